When sign-in fails after the user has authorized, the login screen either gives the wrong explanation or none. A lost connection while exchanging the authorization code is reported as "服务器错误", just like a real server fault. If the app token response comes back incomplete, the screen either does nothing or fails after storing only part of the token values. Users should be told whether the network or the service is at fault, and should see "服务器错误" when the token response is unusable. An incomplete response must leave the stored token values untouched. Successful sign-in stays as it is.

There are two weak spots on the path between authorization and MainActivity. The first is the code exchange in getAccessToken. Its onErrorConsumer already knows how to tell an HttpException from an IOException or a NoNetworkException, but it only does so when onError is null. onError is a local val that always holds a lambda showing "服务器错误", so the more precise messages can never appear and every failure looks like a server fault.

The second is getToken. Its success callback checks data, then token, and neither check has an else branch. If either value is null, nothing happens, and the user is left on the login screen with no reason to try again. If token is present but tokenHead or tokenHeader is null, the !! operator throws. By then APP_TOKEN has already been assigned, so the stored values are a mix of a new token and whatever header was there before, along with the previous head if tokenHead is the null one.

For the exchange, I want the classification that is already written to be the one that runs. Setting onError to null would be the smallest step, but it would leave a branch that can never be taken, and it would also activate the fallback that shows e.message + "". That fallback puts a raw exception message in front of the user, and it shows the text "null" when the exception has no message. So I drop the onError local altogether, let the consumer always choose the message, and use "服务器错误" as the fallback. Anything that is neither an HTTP nor a network failure therefore reads exactly as it does today.

Some inputs make this concrete. An UnknownHostException is an IOException. Today it shows "服务器错误"; with the new code it shows "您的网络不给力，请稍后再试", which points the user at the connection. An HttpException for status 503 changes from "服务器错误" to "服务暂不可用". A JsonSyntaxException from a malformed body matches neither branch and keeps showing "服务器错误". In all three cases the failure is still logged, its stack trace is still printed, and onComplete still runs afterwards, so the loading dialog cleanup is unaffected.

For the token response, I read data once into a local and take token, tokenHead and tokenHeader from it before anything is written. Only when all three are non-null do the assignments to UserConfig happen and MainActivity open. Otherwise the user sees "服务器错误". Take a response with token "abc", tokenHead null and tokenHeader "Authorization". Today APP_TOKEN becomes "abc" and the next line throws a NullPointerException. With the new condition, none of the three fields changes and the message appears. A response with null data, which is silently ignored today, takes the same branch and shows the same message.

I considered adding an else to each of the two existing checks and keeping the !! operators. That would cover the silent cases, but it would leave the crash and the half-written state, which is the worse of the two outcomes. Falling back to an empty string for a missing head or header is no better, because later requests would probably carry a broken authorization header and fail far from the cause. An empty but non-null value is still accepted, as it is now, since I have no ground here for deciding that it is invalid.

Two comments have to follow the behaviour. The one above onErrorConsumer describes deferring to onError, and the KDoc on getToken says that nothing happens on missing data and that a null head or header throws. The signature of getToken does not change, and the other screens that open login through LoginActivity.startActivity are not involved. Responses that dispose does not treat as a success, and transport failures of the token request itself, are probably handled elsewhere; that still has to be checked.

Tests should pin the message for an IOException, an HttpException and an unrelated exception during the exchange. For getToken, they should cover null data and a null in each of the three values in turn, starting from known UserConfig values and asserting that those values are unchanged, that the message is shown and that MainActivity is not opened. One complete response should confirm that all three values are stored and the screen moves on.

@@ -173,9 +173,6 @@
 
         val url = "api/user/weChat/accessToken/" + event.code
         val params = LinkedHashMap<String, Any>()
-        val onError: ((Throwable) -> Unit)? = {
-            toast("服务器错误")
-        }
         // Parsed responses go through request.dispose; user data is saved before getToken runs, so
         // the token fetch never starts without stored user data.
         val onResult = { _: String, request: Request<WXLoginBean>, _: Boolean ->
@@ -277,22 +274,18 @@
             LoadingDialogUtil.dimssDialog(loadingDialog)
             onEnd?.invoke()
         }
-        // Logs the failure, then defers to onError when it is set. Otherwise it maps HttpException
-        // and network failures to fixed messages. Either way it finishes with onComplete, because
-        // RxJava sends no completion after an error.
+        // Logs the failure, then maps HttpException and network failures to their own messages and
+        // anything else to a general one. It finishes with onComplete, because RxJava sends no
+        // completion after an error.
         val onErrorConsumer = Consumer<Throwable> { e ->
             loge(e.message)
             e.printStackTrace()
-            if (onError == null) {
-                val message = when {
-                    e is HttpException -> "服务暂不可用"
-                    e is IOException || e is NoNetworkException -> "您的网络不给力，请稍后再试"
-                    else -> e.message + ""
-                }
-                toast(message)
-            } else {
-                onError(e)
-            }
+            val message = when {
+                e is HttpException -> "服务暂不可用"
+                e is IOException || e is NoNetworkException -> "您的网络不给力，请稍后再试"
+                else -> "服务器错误"
+            }
+            toast(message)
             onComplete.run()
         }
 
@@ -312,9 +305,8 @@
 
 
     /**
-     * Stores the app token values and opens MainActivity only when both data and its token are
-     * non-null; otherwise nothing happens and the user stays here. tokenHead and tokenHeader are
-     * force-unwrapped, so a null in either throws.
+     * Stores the app token values and opens MainActivity only when token, tokenHead and tokenHeader
+     * are all non-null; otherwise nothing is stored, a message is shown and the user stays here.
      */
     fun getToken() {
         // 预存一个App自己的 Toke
@@ -323,19 +315,18 @@
             onSuccess = { _: String, request: Request<AppToken>, _: Boolean ->
                 request.dispose(
                     success = {
-
-                        if (request.data != null) {
-
-                            if (request.data?.token != null) {
-
-                                UserConfig.APP_TOKEN = request.data?.token!!
-                                UserConfig.tokenHead = request.data?.tokenHead!!
-                                UserConfig.tokenHeader = request.data?.tokenHeader!!
-                                route(MainActivity::class.java)
-
-                            }
-
-
+                        val appToken = request.data
+                        val token = appToken?.token
+                        val tokenHead = appToken?.tokenHead
+                        val tokenHeader = appToken?.tokenHeader
+
+                        if (token != null && tokenHead != null && tokenHeader != null) {
+                            UserConfig.APP_TOKEN = token
+                            UserConfig.tokenHead = tokenHead
+                            UserConfig.tokenHeader = tokenHeader
+                            route(MainActivity::class.java)
+                        } else {
+                            toast("服务器错误")
                         }
                     }
                 )
